A brand with many series produces a long list in the series picker, and the only way to find one is to scroll. The adapter always shows every series in the CarList result and has no way to narrow it. Users should be able to type part of a series name and see only the matching series, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's own series, with its models, its name and the brand.

Today the adapter is a thin view over `carList.getResult()`. `getItemCount` returns that list's size, and `onBindViewHolder` fetches the bean at `position` straight from the same list. It writes the bean's name into the row and then hands the bean to `addOnItemClick`. The adapter has no state between the raw result and the row positions, so every series the result holds is always shown. Nothing can hide the ones the user is not interested in.

The gap is a missing layer between the data and the positions. Narrowing the list means positions must refer to a subset of the result, and both `getItemCount` and `onBindViewHolder` must read that subset, not the raw list. I want one place that answers "which list am I showing right now". A private `getVisibleSeries()` returns the filtered list while a filter is active and `carList.getResult()` otherwise. Both overridden methods then call it.

I keep the unfiltered path reading `carList.getResult()` live, rather than copying the result into the adapter in the constructor. A copy would change what happens today. A caller that mutates the result list and calls `notifyDataSetChanged` currently sees the change, and a copy taken at construction would hide it. A copy would also dereference `getResult()` during construction instead of at layout. The file's header says the result must be non-null whenever the RecyclerView lays out. Leaving the no-filter path untouched keeps that contract exactly as it is. For a caller that never filters, nothing changes at all.

While a filter is active, the matches are a snapshot. The public `setFilter(String)` trims the text and stores it. It clears the private `mFilteredSeries` and, if the trimmed text is non-empty, walks `carList.getResult()` once, adding each series whose lower-cased name contains the lower-cased text. Then it calls `notifyDataSetChanged`. Computing the matches at bind time would repeat the scan for every row. Computing them once per keystroke is cheap and keeps `getItemCount` constant-time. The cost is that a result list changed while filtering is not reflected until `setFilter` is called again. I say so in the method's Javadoc, and I rewrite the file header to say that under a filter the result is read when the filter is set, not on every count and bind.

Null, empty and all-blank text all mean "no filter". `isFiltering()` checks for a non-null, non-empty trimmed value, so `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all bring back the live full list. A series whose `getName()` is null cannot match any non-empty text, so I skip it while filtering instead of calling `toLowerCase` on null. Without a filter such a series is still bound exactly as today.

For case folding I lower-case both sides with `Locale.getDefault()`. The text comes from the user's keyboard, so the device locale is the natural choice. Because both sides use the same locale, the comparison stays consistent even in locales with unusual case rules. For scripts without case, lower-casing changes nothing and the match is a plain substring test. That needs `java.util.Locale`, and declaring the filtered list by its interface needs `java.util.List`. Both go next to the existing `ArrayList` import.

The click path needs no change, and it is worth checking why. `onBindViewHolder` passes the bean itself to `addOnItemClick`, and the listener closes over that bean, not over a position. A row at filtered position 0 therefore forwards its own `getList()`, `getName()` and the adapter's `mBrand` to `CarTypeActivity`. It never forwards whatever sits at index 0 of the full result. If the click handler looked the bean up by adapter position, this would break, so keeping the bean captured at bind time is what keeps the feature correct.

Here is a concrete case. The result holds three series named "Series One", "Series Two" and "Crossover". Today `getItemCount` returns 3 and the rows read those names in that order. After `setFilter("series")`, the lower-cased needle "series" is found in "series one" and "series two" but not in "crossover". `getItemCount` returns 2, and positions 0 and 1 bind "Series One" and "Series Two".

After `setFilter("  CROSS ")`, the text is trimmed to "CROSS" and lower-cased to "cross". Only "Crossover" matches, so there is one row, and tapping it forwards Crossover's models. A filter like "zzz" gives zero rows. `setFilter(null)` returns to 3 rows read live from the result.

Everything a current caller does keeps working. The activity builds the adapter with `new CarListAdapter(this, carlistBeanList)` and then calls `setBrand`. Neither signature changes, and neither behaves differently until someone calls `setFilter`. Wiring a search field in the activity to `setFilter` is a separate step in that class. The class Javadoc gains a clause saying the list can be narrowed by name, so the description stays true.

A test should pin down several things. First, the count and order without a filter equal the result list. Second, a mixed-case, padded query matches case-insensitively and keeps the result's order. Third, blank and null queries restore the full, live list. Fourth, a series with a null name is skipped under a filter but still counted without one. Finally, the bean handed to the click listener at a filtered position is the matching series, not the one at that index in the full result.

@@ -1,8 +1,9 @@
 /*
- * Lists the series inside a CarList result and forwards a tapped series' model list to
- * CarTypeActivity, along with the series name and brand. carList.getResult() is read on every
- * count and bind, so it must be non-null whenever the RecyclerView lays out. The brand is separate
- * state set through setBrand and read only at tap time.
+ * Lists the series inside a CarList result, optionally narrowed to those whose name contains a
+ * filter text, and forwards a tapped series' model list to CarTypeActivity, along with the series
+ * name and brand. Without a filter carList.getResult() is read on every count and bind, so it must
+ * be non-null whenever the RecyclerView lays out; with one, it is read when the filter is set. The
+ * brand is separate state set through setBrand and read only at tap time.
  */
 package top.sydedor.yonggeche.ui.adapter;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import top.sydedor.model.gen.pojo.CarList;
 import top.sydedor.util.CommonUtil;
@@ -26,8 +29,8 @@
 import top.sydedor.yonggeche.ui.activity.CarTypeActivity;
 
 /**
- * The series of one brand. A tap opens CarTypeActivity with the series' models, its name and the
- * brand.
+ * The series of one brand, which can be narrowed by name through setFilter. A tap opens
+ * CarTypeActivity with the series' models, its name and the brand.
  */
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.ViewHolder> {
 
@@ -38,6 +41,15 @@
      * rows can be tapped or the extra is null.
      */
     private String mBrand;
+    /**
+     * Trimmed text the series names must contain, ignoring case; null or empty lists every series.
+     */
+    private String mFilter;
+    /**
+     * The series matching mFilter, taken from carList.getResult() when setFilter was last called.
+     * Only read while a filter is active.
+     */
+    private List<CarList.ResultBean> mFilteredSeries = new ArrayList<>();
 
     /**
      * mContext is cast to Activity on click, so it must be an Activity.
@@ -54,6 +66,34 @@
         mBrand = brand;
     }
 
+    /**
+     * Lists only the series whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text lists every series again. The matches are taken from
+     * carList.getResult() at the time of the call, so call it again after that list changes.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim();
+        mFilteredSeries.clear();
+        if (isFiltering()) {
+            String needle = mFilter.toLowerCase(Locale.getDefault());
+            for (CarList.ResultBean series : carList.getResult()) {
+                String name = series.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mFilteredSeries.add(series);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilter != null && !mFilter.isEmpty();
+    }
+
+    private List<CarList.ResultBean> getVisibleSeries() {
+        return isFiltering() ? mFilteredSeries : carList.getResult();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_text, parent, false);
@@ -62,14 +102,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CarList.ResultBean series = carList.getResult().get(position);
+        CarList.ResultBean series = getVisibleSeries().get(position);
         holder.text.setText(series.getName());
         holder.addOnItemClick(series);
     }
 
     @Override
     public int getItemCount() {
-        return carList.getResult().size();
+        return getVisibleSeries().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
